The article action menu only tells its caller about the "not interested" choice. When the user taps report, taps cancel, or backs out with the back key or a touch outside, the caller hears nothing. It cannot record that an article was reported, and it cannot tidy up when the menu closes without a result. The resource id and type the menu is given are never handed back either. Callers should be able to opt in to hearing about report and cancel, with enough detail to identify the article. Existing callers that only care about "not interested" must keep working unchanged.

Today the dialog has exactly one outward channel, the `ArticleFlowListener` passed to `setListener`, with a single method, `onNotInterested(articleId)`. In `onClick`, the not-interested branch calls it if it is set and then dismisses. The report branch dismisses and starts `ResourceReportActivity` with a hard-coded 0. The cancel branch only dismisses. The file's own header comment says so plainly: only the not-interested choice reaches the caller. The `resourceId` and `resourceType` fields are read from the arguments in `onCreate`, but nothing in the click handling uses them. They are carried into the dialog and then dropped.

That leaves two gaps. A caller such as a cell that opened the menu cannot tell that the user reported the article, so it cannot mark it, log it, or dim it. A caller also cannot tell that the menu closed without a result, whether through the cancel button or through the system cancel path. The system path is a back press or an outside touch, which a DialogFragment routes through `onCancel(DialogInterface)`. Nothing in the class overrides that.

The obvious move would be to add `onReport` and `onCancelled` to `ArticleFlowListener` itself. I am not doing that. That interface is implemented by at least two cell classes, and probably more. Adding abstract methods would break every implementer, and default interface methods are not a safe assumption for this support-library era codebase. Instead I add a second, optional interface, `ArticleActionListener`, with `onReport(resourceId, resourceType, articleId)` and `onCancelled(articleId)`. It gets its own chaining setter, `setActionListener`, which returns `this` the same way `setListener` does. Existing code keeps calling `newInstance(...).setListener(listener)` and gets exactly what it gets now. A caller that wants more chains one more call.

For `onReport` I pass all three identifiers rather than just the article id. The dialog already holds them and they describe what is being reported. Handing them back lets a caller act without keeping its own copy. For `onCancelled` the article id is enough, to match `onNotInterested`.

The report branch becomes: dismiss, notify the action listener if one is set, then start the report screen with the same 0 as before. The report type stays 0. The comment about DialogFolder passing 1 stays true and keeps its place next to the `start` call. I notify before starting the activity so the caller sees the event while its own screen is still in front. Starting the activity is unchanged, so a caller with no action listener sees exactly today's behaviour.

For cancellation there are two routes, and I want both to produce the same callback. The cancel button calls `dismiss()`. On a DialogFragment that does not go through `onCancel`, so the button branch has to notify explicitly. The back key and outside touch do go through `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first so the base class keeps whatever it does there, and then notify. A small private helper, `notifyCancelled()`, does the null check and the call so the two routes cannot drift apart. This override needs an import of `android.content.DialogInterface`, next to the existing `Context` import.

Can cancellation fire twice? The button path calls `dismiss()` and then the helper. Since `dismiss()` does not invoke `onCancel`, there is one callback. The system path only runs `onCancel`, and the base class dismisses, so again there is one. The not-interested and report branches also use `dismiss()`, so they never produce a stray `onCancelled`. That matters: a caller should never see both `onReport` and `onCancelled` for the same tap.

The new listener has the same lifetime caveat as the old one. It lives in a field and is not saved in the arguments, so after the system recreates the dialog it is null. The recreated dialog then behaves as it does today: it dismisses and, for report, still opens the report screen. I say this in the field's comment, mirroring the existing note in the not-interested branch, rather than trying to persist a listener object, which cannot go into a Bundle anyway.

The header comment at the top of the class becomes false once report and cancel can reach the caller, so I rewrite its last sentences. They should say that not-interested goes through `setListener`, and that report and cancel, including back and outside touch, go through the optional listener from `setActionListener`, with report still opening the report screen.

A concrete example, using a dialog built with `newInstance("s1", 2, "a1")` and both listeners set. Tapping report today dismisses and calls `ResourceReportActivity.start(activity, 0)`, and the caller learns nothing. With the new lines it dismisses, calls `onReport("s1", 2, "a1")`, then starts the same screen with 0. Pressing back today just closes the menu silently. With the new lines `onCancel` runs and the caller gets `onCancelled("a1")`. Tapping not interested gives `onNotInterested("a1")` in both versions, and no action-listener callback in the new one.

If only `setListener` is used, as the existing navigator helper does, every path behaves exactly as it does now, because each new call is guarded by a null check on `actionListener`.

A test should pin down several things. Report calls `onReport` once with the argument values and still starts the report activity with 0. The cancel button and a system cancel each give exactly one `onCancelled`. Not interested gives no action-listener callback at all. And with no action listener set, none of the three buttons or the back key throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of actions for one article: not interested, report, or cancel. newInstance packs
  * the resource and article ids into fragment arguments, onCreate reads them back, and convertView
- * routes the three buttons to onClick. Only the not-interested choice reaches the caller, through
- * the listener given to setListener. Cancel only dismisses, and report also opens the report
- * screen.
+ * routes the three buttons to onClick. The not-interested choice reaches the caller through the
+ * listener given to setListener. Report and cancel, including a back press or a touch outside the
+ * menu, reach the caller only through the optional listener given to setActionListener. Report
+ * also opens the report screen.
  */
 package com.galleza.hulu.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,11 @@
      */
     private FragmentActivity      activity;
     private ArticleFlowListener   listener;
+    /**
+     * Optional, and like listener held only in memory: after the dialog is recreated it is null
+     * and report and cancel behave as if none was set.
+     */
+    private ArticleActionListener actionListener;
     private String                resourceId;
     private int                   resourceType;
     private String                articleId;
@@ -82,15 +89,34 @@
                 break;
             case R.id.tv_dialog_resource_report:
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onReport(resourceId, resourceType, articleId);
+                }
                 // This passes 0 as the report type, where DialogFolder passes 1 for a folder
                 // report.
                 ResourceReportActivity.start(activity,0);
                 break;
             case R.id.tv_dialog_resource_cancel:
+                // dismiss() does not go through onCancel, so the caller is told here.
                 dismiss();
+                notifyCancelled();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the menu closes it without a button; tell the caller
+        // the same way as the cancel button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (actionListener != null) {
+            actionListener.onCancelled(articleId);
         }
     }
 
@@ -99,7 +125,21 @@
         return this;
     }
 
+    public DialogArticleFlow setActionListener(ArticleActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     public interface ArticleFlowListener {
         void onNotInterested(String articleId);
     }
+
+    /**
+     * Optional companion to ArticleFlowListener for the choices that do not remove the article.
+     */
+    public interface ArticleActionListener {
+        void onReport(String resourceId, int resourceType, String articleId);
+
+        void onCancelled(String articleId);
+    }
 }
